The pressure row binding only exposes its three pickers as separate fields. Every screen that prefills a stored reading or collects the chosen one has to touch systolic, diastolic and pulse one by one. The binding should let a caller set and read the whole reading at once.

Right now the binding is only a holder. After the constructor stores the root and the eight children, the only behaviour is getRoot, which returns the ConstraintLayout. The values themselves live in pickerSystolic, pickerDiastolic and pickerPulse, and callers reach into each public field to call setValue or getValue. The fragment binding that wraps this row, through its actAddItemPicker field, probably does exactly that each time a reading is shown or saved. The three numbers always travel together, so spreading them over three calls is clumsy and easy to get out of order.

I want two small methods next to getRoot. setReading takes systolic, diastolic and pulse in that order and pushes each into its picker. getReading returns an int array in the same order. An array keeps this to a single call without adding a new value type to the package. A separate getter per picker would change little, since the fields are already public. The fields stay public and unchanged, so the fragment binding that builds this class, and any code that uses the pickers directly, keep working as they do today.

The order matters. It must follow the field order and the order of the ids array in bind, which is systolic, diastolic, pulse. A comment on each method states it so nobody reads index 0 as pulse. The pickers' minimum and maximum are probably set elsewhere in the layout or by the screen. A value outside that range is probably clamped by NumberPicker itself, so I add no checks of my own here and leave range handling to the widget.

For example, with pickers that allow 120, 80 and 72, a caller today needs three setValue calls and three getValue calls to prefill and read back a reading. After the change, setReading(120, 80, 72) followed by getReading() gives {120, 80, 72}. A test should pin this round trip and the index order. It should also check that bind and getRoot behave as before.

@@ -67,6 +67,21 @@
     return rootView;
   }
 
+  // Puts a whole reading into the pickers at once, in the order systolic, diastolic, pulse, for
+  // example when an existing entry is shown for editing.
+  public void setReading(int systolic, int diastolic, int pulse) {
+    pickerSystolic.setValue(systolic);
+    pickerDiastolic.setValue(diastolic);
+    pickerPulse.setValue(pulse);
+  }
+
+  // Returns the reading currently chosen in the pickers as {systolic, diastolic, pulse}.
+  @NonNull
+  public int[] getReading() {
+    return new int[] {pickerSystolic.getValue(), pickerDiastolic.getValue(),
+        pickerPulse.getValue()};
+  }
+
   @NonNull
   public static ItemAddTimePressureTrackerBinding bind(@NonNull View rootView) {
     // Position in this array decides type and field: indexes 0 to 2 become the systolic, diastolic
